The code that restores accessibility focus after a pause is harder to follow than it should be. The Android version check is repeated at every step of the focus search, the search casts the same view again and again, and the choice between the landing view and the saved outgoing view is a nested conditional built from helper calls. There is also a bug: the "landing view is not accessible" error is logged with an empty tag, so it is hard to filter for. The goal is plain, readable code that behaves exactly as it does today. The only visible difference should be a proper log tag on that error.

Focus restoration in this activity base has three parts. When the activity pauses, it searches the window's view tree for the view that has accessibility focus and stores it as a path. When it resumes, it picks either that saved view or the landing view that was set on purpose, asks for focus after a short delay, and then clears the saved path. Each part works, but each uses an awkward idiom that hides what it does.

The search is `findFocusedAccessibilityElementIn`. It starts with the `Build.VERSION.SDK_INT < LOLLIPOP` check and then chains `else if` branches for the focused case and the `ViewGroup` case. Because the method recurses, the version check runs again for every view in the tree. The version cannot change between two sibling views, so the check belongs in one place, at the entry point `findFocusedAccessibilityElement`. The recursive method can then assume Lollipop, and I mark it `@TargetApi(LOLLIPOP)` so lint accepts the `isAccessibilityFocused` call. The loop also repeats the `((ViewGroup)view)` cast twice per iteration. A single local `group` reads better and does the same thing. I rename the `resultContender` local to `found`. The comment about Lollipop moves with the check, so it stays true.

Take a small tree: decor view, a FrameLayout inside it, and a focused button inside that. On Lollipop or newer, the present code checks the version three times and returns the button. The new code checks once at the entry and returns the same button. On an older device, the present code returns null at the first call without touching the tree, and the new entry point does the same. The result is identical in both cases. Only where the check runs changes.

On resume, the present `onPostResume` passes a ternary on `preferOutgoingFocusView` to `requestAccessibilityFocus`. Each branch is an `ObjectUtils.ifNotNullElseNullable` call with the two getters in opposite order. The reader has to work out which argument is the fallback in each branch, and the comment above explains it because the code does not. I move the choice into a small private method that reads both candidates into locals and returns the preferred one when it is non-null and the other one otherwise. `onPostResume` then states only its intent: focus the chosen view and clear the saved path. Once this method stops using `ObjectUtils`, nothing else in the file uses it, so that import goes as well.

Both getters are already called on every resume today, because Java evaluates both arguments of `ifNotNullElseNullable` before the call. The only difference is that the outgoing getter is now always called first. `getOutgoingFocusView` resolves a stored path and `getAccessibilityLandingView` reads a weak reference. Neither should have side effects, though the path resolution is in a helper I have not checked. Example: with `preferOutgoingFocusView` false, no landing view set, and a saved path that resolves to a button, the present code gives `ifNotNullElseNullable(null, button)`, which is the button. The new method sees `landing == null` and returns `outgoing`, which is also the button. With preference true and both present, both versions return the outgoing view.

The real defect is the log call inside the delayed Runnable in `requestAccessibilityFocus`. That method is static, so `getClass()` cannot refer to the activity. It resolves to the anonymous Runnable, and `getSimpleName()` of an anonymous class is the empty string. The "Landing view is not accessible" error is therefore logged with an empty tag, which makes it almost impossible to filter in logcat. I add a private static `TAG` built from `AutourActivityBase.class.getSimpleName()` and use it in that call. The tag becomes "AutourActivityBase" instead of "". This is the one difference anyone will observe, and the task names it.

I also considered turning the two anonymous Runnables into lambdas. That is the obvious modern idiom, but nothing in this file shows the build targets Java 8 language features. The stop path and the delayed focus request would also behave no differently at run time. The gain is small and depends on a toolchain assumption I cannot confirm from here, so the Runnables stay as they are. Only the tag inside one of them changes.

The names other code uses must keep working. `requestAccessibilityFocus` stays public and static, and `findFocusedAccessibilityElement` keeps its signature and its nullable result. The getters and setters for both candidate views are unchanged. `stopApp`, `startApp`, `mediatorQuit`, `getApp` and `getConfig` are untouched. These are the methods the mediator, the splash screen and the soltatix activities rely on, and subclasses that override `onPause` and `onResume` still call into the same super methods. The new helper and the tag are private, so no subclass can start to depend on them.

A test should pin down the candidate choice for every combination of the preference flag and the nullness of the two candidates. Checking that the preferred view wins when both exist, and that the fallback is used when only it exists, covers the main cases. When both are null, `requestAccessibilityFocus` must return early as it does now. For the search, a test should place accessibility focus on a deeply nested child and confirm the entry point finds it on Lollipop or newer and returns null below that.

Edge cases stay as they were. If the focused view is the root itself, the recursive method returns it at once. If a `ViewGroup` has no children, the loop does nothing and the method returns null. If the landing view has been garbage collected, the weak reference yields null and the outgoing candidate is used, which matches the present fallback.

@@ -19,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 import com.brisalio.autour.loader.SelectLanguageOperation;
 import com.brisalio.util.ActivityBase;
-import com.brisalio.util.ObjectUtils;
 import com.brisalio.util.Platform;
 import com.brisalio.util.TristanLogger;
 import com.brisalio.util.ViewUtilsProxy;
@@ -35,6 +34,8 @@
  * on resume.
  */
 public class AutourActivityBase extends ActivityBase {
+	private static final String TAG = AutourActivityBase.class.getSimpleName();
+
 	/**
 	 * Held weakly so a stored landing view does not keep a destroyed view hierarchy alive.
 	 */
@@ -164,12 +165,23 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Uses the preferred candidate and falls back to the other if it is null. The saved path
-		// is then cleared, so it is used only on the first resume after a pause.
-		requestAccessibilityFocus(preferOutgoingFocusView
-				? ObjectUtils.ifNotNullElseNullable(getOutgoingFocusView(), getAccessibilityLandingView())
-				: ObjectUtils.ifNotNullElseNullable(getAccessibilityLandingView(), getOutgoingFocusView()));
+		// The saved path is cleared after use, so it is used only on the first resume after a pause.
+		requestAccessibilityFocus(chooseInitialFocusView());
 		setOutgoingFocusView(null);
+	}
+
+	/**
+	 * Picks the view to focus on resume: the preferred candidate, or the other one if the
+	 * preferred one is null.
+	 */
+	@Nullable
+	private View chooseInitialFocusView() {
+		View outgoing = getOutgoingFocusView();
+		View landing = getAccessibilityLandingView();
+		if (preferOutgoingFocusView) {
+			return outgoing != null ? outgoing : landing;
+		}
+		return landing != null ? landing : outgoing;
 	}
 
 	@Override
@@ -202,7 +214,7 @@
 					if (focused != null) {
 						toFocus = focused;
 					} else {
-						Log.e(getClass().getSimpleName(), "Landing view is not accessible and has no touch focusable view: " + landingView);
+						Log.e(TAG, "Landing view is not accessible and has no touch focusable view: " + landingView);
 					}
 				}
 
@@ -219,21 +231,25 @@
 	 */
 	@Nullable
 	public View findFocusedAccessibilityElement() {
-		return findFocusedAccessibilityElementIn(getWindow().getDecorView().getRootView());
-	}
-
-	@Nullable
-	private View findFocusedAccessibilityElementIn(View view) {
 		// isAccessibilityFocused needs Lollipop, so older versions never save focus.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return null;
-		} else if (view.isAccessibilityFocused()) {
+		}
+		return findFocusedAccessibilityElementIn(getWindow().getDecorView().getRootView());
+	}
+
+	@Nullable
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private View findFocusedAccessibilityElementIn(View view) {
+		if (view.isAccessibilityFocused()) {
 			return view;
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				View resultContender = findFocusedAccessibilityElementIn(((ViewGroup)view).getChildAt(i));
-				if (resultContender != null) {
-					return resultContender;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findFocusedAccessibilityElementIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
